When sending a captcha fails, the user gets no explanation from this screen. Changing the phone and verifying the mobile both show the server's failure message as a short toast, but requesting a captcha does not. Captcha failures should show the server's message the same way.

Each of the three request methods subscribes with a `BaseObserver<BaseResponse>` and passes a non-null success response to its view callback. `loadAreaCodePage` and `loadAreaCodeByKeyword` also override `onFail`. They call `super.onFail(response)` and then `ToastUtils.showShort(response.getMsg())`. `loadAreaCodeSearch`, which calls `getCaptcha`, only overrides `onSuccess`. The header comment says so plainly: the second request has no failure handling of its own. If the server refuses to send a code, for example because requests come too often or the number is invalid, the user gets only whatever `BaseObserver` does by default. That is probably no visible message, and `onCaptchaSent` is never called.

The captcha screen calls `loadAreaCodeSearch` to send the code and `loadAreaCodeByKeyword` to check it. As things are, a failed check shows a toast while a failed send shows nothing, which is inconsistent. I considered adding a failure callback to the view. That would mean changing the `ResponseView` contract, which other screens probably implement. Following the pattern the two sibling methods already use keeps the change local, and the user gets the same kind of feedback everywhere. So I add an `onFail` override with the same shape: call `super.onFail(response)` first, then toast the message. The view still gets no call on failure, as in the other two methods.

Here is an example. Suppose the server rejects the captcha request with msg "too frequent". Today `super.onFail` runs and nothing else happens. Afterwards the same `super.onFail` runs and then a short toast shows "too frequent". A successful response is handled exactly as before and goes to `onCaptchaSent`. Callers pass the same five arguments in the same order, so the captcha screen compiles unchanged.

The header comment becomes false, so it has to be updated to say that all three requests toast the failure message and that the view gets no call on failure. A test should check that a failed `getCaptcha` response leads to `getMsg()` being shown once, after the base failure handling, and that `onCaptchaSent` is not called.

@@ -3,8 +3,9 @@
  * goes to its own ResponseView callback: loadAreaCodePage goes to changeUserPhone and
  * onPhoneChanged, loadAreaCodeSearch to getCaptcha and onCaptchaSent, and loadAreaCodeByKeyword to
  * verifyMobile and onMobileVerified. Arguments are passed on in the order received. The first and
- * third show the server's failure message as a short toast; the second has no failure handling of
- * its own.
+ * verifyMobile and onMobileVerified. Arguments are passed on in the order received. All three show
+ * the server's failure message as a short toast after the observer's own failure handling; the
+ * view gets no call on failure.
  */
 package com.norberex.my.presenter;
 
@@ -58,6 +59,14 @@
                             getView().onCaptchaSent(response);
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        // Like the other requests, a refused captcha shows the server's message;
+                        // onCaptchaSent is not called.
+                        ToastUtils.showShort(response.getMsg());
+                    }
                 });
     }
     public void loadAreaCodeByKeyword(String phone, int pageIndex, int pageSize) {
